Once the backup authentication managers are stored, the app never updates them. They are fetched from the Insite address only when settings are saved with no list at all. Settings loaded back always carry a list, even an empty one, so that fetch never runs again. If managers are added or retired later, fail-over keeps using a stale list until the user re-enters everything. We need a way to refresh just the backup manager list from the configured Insite address, without touching the other settings. We also need to know when that list was last successfully stored.

Right now backup managers get into SharedPreferences in one way only. save calls validateSettings first. If the Settings object has a null backup list and a non-null Insite address, validateSettings asks AuthManagerAPI.getAvailableAuthManagers for the list and puts it on the settings. save then writes it as a JSON array of address strings under the backupManagers key. When the fetch fails, the exception is swallowed, the list stays null, and save skips the key. Any earlier list is left in place.

The gap comes from getSettings. It always builds a non-null ArrayList for the backup managers, even when nothing is stored. The existing comment there says so: validateSettings never fetches backup managers for settings loaded from preferences unless the list is replaced. Most of the app starts from getSettings, including the activities and the request manager. So once a list is stored, nothing in the normal flow ever refreshes it. Only the test fixture saves a fresh Settings with a null list, and only the first save from a blank Settings reaches the fetch path.

What I want is a small, self-contained operation. It reads the current settings, asks the Insite address for the current managers, and stores that list in place of the old one. It leaves the secret, addresses and device ID alone and does not register the device again. That last point matters. Going through save would call sendDeviceUUID again. It would also need the caller to null out the list on a loaded Settings to force the fetch. And a failed fetch would be silently ignored, so the caller could not tell whether anything was refreshed.

I considered changing getSettings to return null for the backup list when the key is missing, so that a later save would fetch again. That changes what every caller gets today: an empty list becomes null. It would break code that iterates the list for fail-over. It also would not help the common case, where a list is stored but has gone stale. A separate refresh method is the right shape. It adds behaviour without altering getSettings or save for their current callers.

The new public method is refreshBackupManagers(Context), returning the stored List<URL>. It throws SettingsException when it cannot do its job. It follows validateSettings and only fetches when an Insite address is configured. With no Insite address it throws "No Insite address configured" rather than quietly keeping the old list. A refresh that cannot happen should be visible to whoever asked for it. If getAvailableAuthManagers throws IOException, JSONException or CouldNotConnectException, it throws "Unable to retrieve backup managers". In every failure case it writes nothing, so the stored list stays exactly as it was.

I also treat a null result from getAvailableAuthManagers as a failure with the same message. In validateSettings a null result would just be set on the settings, and save would skip the key. Doing the same here would be a silent no-op, so an explicit error is more honest. An empty list, on the other hand, is a valid answer: there are no backup managers. It gets stored as an empty JSON array, replacing the old entries.

Like validateSettings, this method goes over the network. I carry the same "Do NOT run in the main thread" note into its Javadoc. Callers will probably need to run it from the background work they already use for save in the settings screen.

To know whether the list is fresh, I store a timestamp next to it under a new key, backupManagersUpdated. It holds System.currentTimeMillis() at the moment the list is written. It is read back through getBackupManagersLastUpdated(Context), which returns 0 when no list has been written since this tracking began. Existing installs have a list but no timestamp, and 0 honestly says the age is unknown. This is a new key. The existing backupManagers format, a JSON array of address strings, stays exactly the same, so lists already stored keep loading as before.

The timestamp has to be written wherever the list is written, or it would lie. So I pull the JSON-building loop out of save into a private helper, putBackupManagers(SharedPreferences.Editor, List<URL>). It writes the array and the timestamp onto an editor that the caller then applies. save calls it inside the same null check it has today. refreshBackupManagers calls it on its own editor and then apply(). The skip-when-null rule in save now leaves both the old list and its old timestamp untouched. I update that comment to say so.

Here is an example. Suppose settings were first saved from a blank Settings with an Insite address, and the fetch returned managers A and B. Later the Insite side adds manager C. Today getSettings keeps returning [A, B], and saving those loaded settings again re-saves [A, B] without any fetch. With the change, refreshBackupManagers fetches [A, B, C] and stores it. From then on getSettings returns all three, and getBackupManagersLastUpdated returns the time of that refresh instead of the time of the original save.

A second example: an install with an authentication manager address and secret but no Insite address. refreshBackupManagers throws SettingsException with "No Insite address configured". It makes no network call. The stored list, probably empty, and any timestamp stay as they are. Likewise, if the Insite host is unreachable and the API reports CouldNotConnectException, the caller gets "Unable to retrieve backup managers" and nothing changes on disk.

Other comments need mending. The getSettings comment should point to the refresh method as the way a stored list gets updated. The validateSettings comment should say that after the first fetch the list is only updated through the refresh. The class Javadoc, which describes what the class persists, should mention the standalone refresh and the stored update time.

Nothing else in save changes. The order stays validation first, then writes, then apply(). The secret, address, Insite and device ID keys are written exactly as before, and the only observable addition is the timestamp key whenever a list is stored. getSettings and the Settings constructor are untouched, so every existing caller compiles and gets the same values.

Tests should pin down several things. A refresh with a stubbed Insite response replaces a previously stored list, and getSettings afterwards returns the new addresses in order. A refresh with no Insite address throws and leaves both keys alone. A refresh where the API fails throws and leaves the previous list and timestamp unchanged. getBackupManagersLastUpdated is 0 before any list is stored and becomes non-zero after a save that stores one. Because save uses apply(), Robolectric-style tests probably read the values back through the same SharedPreferences instance, as the existing settings tests appear to do.

@@ -21,6 +21,8 @@
 /**
  * Persists Settings in the default SharedPreferences under the keys below. Before writing, save
  * validates against the authentication manager over the network.
+ * The list of backup managers can also be refreshed on its own from the Insite address, and the
+ * time of the last successful update is kept alongside it.
  */
 public class SettingsManager {
     private static final String TAG = "SettingsManager";
@@ -30,6 +32,7 @@
     private static final String BACKUP_MANAGERS_KEY = "backupManagers";
     private static final String INSITE_KEY = "insite";
     private static final String DEVICE_ID_KEY = "deviceId";
+    private static final String BACKUP_MANAGERS_UPDATED_KEY = "backupManagersUpdated";
 
     /**
      * Validates the settings and, if valid, will store them within the default SharedPreferences
@@ -50,13 +53,9 @@
         // Stored as text; getSettings parses it back and turns a bad value into -1.
         edit.putString(DEVICE_ID_KEY, String.valueOf(settings.getDeviceId()));
 
-        // Skipped when null, leaving any previously stored list in place.
+        // Skipped when null, leaving any previously stored list and its update time in place.
         if (settings.getBackupManagerAddresses() != null) {
-            JSONArray json = new JSONArray();
-            for (URL manager : settings.getBackupManagerAddresses()) {
-                json.put(manager.toString());
-            }
-            edit.putString(BACKUP_MANAGERS_KEY, json.toString());
+            putBackupManagers(edit, settings.getBackupManagerAddresses());
         }
 
         // apply() writes to disk in the background and reports no failure.
@@ -76,7 +75,7 @@
         String insite = prefs.getString(INSITE_KEY, null);
         String deviceId = prefs.getString(DEVICE_ID_KEY, null);
         // Always non-null, so validateSettings never fetches backup managers for settings loaded
-        // here unless the list is replaced.
+        // here unless the list is replaced. refreshBackupManagers updates a stored list instead.
         List<URL> backupManagers = new ArrayList<>();
 
         String json = prefs.getString(BACKUP_MANAGERS_KEY, null);
@@ -126,6 +125,52 @@
     }
 
     /**
+     * Fetches the current list of backup managers from the configured Insite address and stores
+     * it, replacing the previously stored list. The other settings are left untouched and the
+     * device is not registered again.
+     * NOTE: This method queries the authentication manager. Do NOT run in the main thread
+     *
+     * @param context The application context
+     * @return The backup managers that were stored
+     * @throws SettingsException Thrown when no Insite address is configured or the list could not
+     *                           be retrieved; the stored list is then left as it was
+     */
+    public static List<URL> refreshBackupManagers(Context context) throws SettingsException {
+        Settings settings = getSettings(context);
+
+        if (settings.getInsiteAddress() == null) {
+            throw new SettingsException("No Insite address configured");
+        }
+
+        List<URL> managers;
+        try {
+            managers = AuthManagerAPI.getInstance().getAvailableAuthManagers(settings);
+        } catch (IOException | JSONException | CouldNotConnectException e) {
+            throw new SettingsException("Unable to retrieve backup managers");
+        }
+
+        if (managers == null) {
+            throw new SettingsException("Unable to retrieve backup managers");
+        }
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putBackupManagers(edit, managers);
+        edit.apply();
+
+        return managers;
+    }
+
+    /**
+     * Get the time at which the stored backup managers were last written
+     * @param context The application context
+     * @return Milliseconds since the epoch, or 0 if no list has been stored since this was tracked
+     */
+    public static long getBackupManagersLastUpdated(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(BACKUP_MANAGERS_UPDATED_KEY, 0);
+    }
+
+    /**
      * Validates that the information provided in the settings is valid
      * NOTE: This method queries the authentication manager. Do NOT run in the main thread
      *
@@ -135,7 +180,8 @@
     private static void validateSettings(Settings settings, Context context) throws SettingsException {
         AuthManagerAPI api = AuthManagerAPI.getInstance();
 
-        // get backup managers if an Insite address is configured and none are known yet
+        // get backup managers if an Insite address is configured and none are known yet; once
+        // stored, the list is only updated again through refreshBackupManagers
         if (settings.getBackupManagerAddresses() == null && settings.getInsiteAddress() != null) {
             try {
                 List<URL> managers = api.getAvailableAuthManagers(settings);
@@ -158,4 +204,18 @@
             // ignore couldn't connect.
         }
     }
+
+    /**
+     * Writes the backup managers as a JSON array of addresses, together with the current time
+     * @param edit The editor the values are written to; the caller applies it
+     * @param managers The backup manager addresses to store
+     */
+    private static void putBackupManagers(SharedPreferences.Editor edit, List<URL> managers) {
+        JSONArray json = new JSONArray();
+        for (URL manager : managers) {
+            json.put(manager.toString());
+        }
+        edit.putString(BACKUP_MANAGERS_KEY, json.toString());
+        edit.putLong(BACKUP_MANAGERS_UPDATED_KEY, System.currentTimeMillis());
+    }
 }
